The payment form forgets what the user entered whenever its view is rebuilt, for example after a rotation or on coming back from a later screen. The fields are created again and nothing puts the typed or selected values back, so a long vendor form has to be filled in twice. Entered values should survive view recreation and process restart, including a choice in a select that depends on another select. Fields locked with the vendor's saved values must keep working as they do now. Picking an option whose filter is already in effect should no longer filter the dependent list again.

The fields of this form exist only as child views of vendorFormContainer. showVendorForm creates a FormInputField, FormSelectField or other field for each drawable entry whenever the container holds nothing but its two fixed children. When Android recreates the fragment's view, the container is fresh, so the same branch runs again and builds new fields from the VendorForm data alone. Nothing in that path knows what the user entered before.

The fragment does not fill the gap elsewhere. onCreate receives savedInstanceState but only passes it to super and then runs the Toothpick injection. formParams does hold values, but visible fields reach it only in the Continue click, and showVendorForm never reads it back into a field. Android's own view state is unlikely to help, because the fields are constructed in code when the form arrives, which is probably after the view hierarchy has been restored.

There are two ways to lose the view, and they need different hooks. A rotation or a process restart goes through onSaveInstanceState and a new fragment instance. A move to another screen that replaces this one can destroy the view while the instance stays on the back stack, and then the bundle may never be written. I therefore keep the values in a property, enteredValues, refresh it in both onDestroyView and onSaveInstanceState, and write it to the bundle in the latter.

I considered reusing formParams for this, since it already maps keys to values. That would mix two jobs: formParams also carries hidden required values, and it is what goes to checkVendorForm. If half-typed input were copied into it at arbitrary moments, it would no longer mean "what was submitted". A separate map costs one property and leaves the submitted data exactly as the Continue click builds it.

The existing FormItem methods are enough to read and write the fields. The Continue click stores getValue under getKey, and fillVendorForm passes a string found under getKey to setValue, so the two probably accept the same format. I limit the capture to inputs, checkboxes and selects. Links and HTML blocks are not something the user edits, and writing their own value back into them could only cause surprises.

Fields locked by fillVendorForm need care. If I remembered their values too, a rebuilt field could show the saved value while still being editable until fillVendorForm runs again. So the capture skips disabled fields and drops any older value stored under their key. When fillVendorForm is called after the rebuild, it sets and disables them just as it does today, and it still overrides whatever was restored for a key it knows.

Capturing must not erase earlier values when the form is not there yet. If the user rotates twice before the vendor has loaded, the second capture sees a container without fields. The map is only updated for fields that exist and is never cleared, so the first set of values survives. The capture must also return early when view is null, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and vendorFormContainer cannot be used then.

The linked selects are the hard part. Choosing an option in the driving select calls updateListById on the dependent one, so the dependent value makes sense only after the right filter is applied. Restoring in plain child order would break a form where the dependent select comes first. I restore the driving select first, then apply the filter explicitly, and only then restore all other fields. The listener is registered before any of this, so a callback raised by setValue is handled normally.

The explicit filter needs to know which option was chosen. The id could be kept directly, but its type belongs to Option, and I prefer not to tie the bundle to it. The position of the first option with that id is a plain Int, so parentOptionIndex stores that and restoration reads the id back from the form's own options. getOrNull covers the case where a reloaded form has fewer options, and then no filter is applied.

One more trap is a selection callback that arrives late, after the dependent value has already been restored. Today every callback with a non-null id calls updateListById, which probably resets the dependent choice. I make the listener skip the call when the position found for that id equals parentOptionIndex, because that filter is already in effect. This also protects the dependent value when fillVendorForm sets the same driving option again. The visible consequence is that re-picking the current option no longer filters the list a second time.

Take an input with key "phone" in which the user has typed "9012" before rotating. Under the present lines, the rebuilt FormInputField gets only its VendorForm, so "9012" is gone. Under the new lines, onSaveInstanceState stores "phone" to "9012", onCreate reads it back, and showVendorForm passes it to setValue. For linked selects, suppose the driving options have ids a, b and c and the user picks b. The stored position is 1, the dependent list is narrowed by b again, and then the dependent choice is put back.

Restoration calls setValue only when the remembered string differs from the field's current getValue. This leaves an untouched select alone, and it still allows an input that had a default and was cleared by the user to come back empty. Once at least one editable field has a remembered value, onFormChanged runs so that btnContinue matches the restored content. On a first opening enteredValues is empty, so no setValue and no extra onFormChanged happens.

With capture and restoration, five places would walk the container from index 2 and cast each child to FormItem. I fold that into one private helper and name the count of fixed children, so the walks cannot drift apart. The existing loops keep their results: onFormChanged still stops at the first invalid field and still enables btnContinue when there are no fields, and the Continue click builds formParams and payInfoItems in the same order. The fragment keeps its no-argument constructor, which BKMPayFormScreen and the Toothpick factory both call.

Tests should pin down a half-typed input across recreation, the back-stack case where only the view is destroyed, and two recreations before the form arrives. Others should cover a dependent select placed before its driving one, and a locked field that stays locked with the vendor's value even if something was typed under that key earlier. It still has to be checked that getValue on a select with nothing chosen returns harmlessly, since the capture may read it at a moment when Continue would be disabled.

@@ -6,11 +6,13 @@
  * enables Continue only while every field is valid. On Continue, field values go into formParams
  * and labelled values into payInfoItems, and both are sent to checkVendorForm. The vendor id and
  * account come from the fragment arguments and are bound into the Toothpick scope so the presenter
- * can be created with them.
+ * can be created with them. Values the user has entered are remembered when the view goes away, and
+ * showVendorForm puts them back into the rebuilt fields.
  */
 package uz.agr.sdk.ui.bkm.form
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import javax.inject.Inject
@@ -49,6 +51,14 @@
     companion object {
         private const val ARG_VENDOR_ID = "arg_vendor_id"
         private const val ARG_ACCOUNT = "arg_account"
+
+        private const val STATE_ENTERED_VALUES = "state_entered_values"
+        private const val STATE_PARENT_OPTION_INDEX = "state_parent_option_index"
+
+        /**
+         * The first children of vendorFormContainer, which are not form fields.
+         */
+        private const val FIXED_CHILD_COUNT = 2
     }
 
     /**
@@ -100,18 +110,25 @@
     private val payInfoItems = ArrayList<PayInfoItem>()
 
     /**
+     * What the user has entered so far, by field key. It outlives the view and is also written to
+     * the saved state. Fields locked by fillVendorForm are left out.
+     */
+    private val enteredValues: HashMap<String, String> = HashMap()
+    /**
+     * Position of the driving select's option whose id currently filters the dependent select, or
+     * null while no filter has been applied.
+     */
+    private var parentOptionIndex: Int? = null
+
+    /**
      * Only fields whose key has a saved value are filled and disabled, and the rest stay editable.
      * If no fields have been added yet, the loop does not run.
      */
     override fun fillVendorForm(vendorSavedFormParams: Map<String, String>) {
-        // the first two children of the container are not form fields
-        for (i in 2 until vendorFormContainer.childCount) {
-            val childView = vendorFormContainer.getChildAt(i)
-            (childView as FormItem).run {
-                vendorSavedFormParams[getKey()]?.let { savedValue ->
-                    setValue(savedValue)
-                    childView.isEnabled = false
-                }
+        formItems().forEach { formItem ->
+            vendorSavedFormParams[formItem.getKey()]?.let { savedValue ->
+                formItem.setValue(savedValue)
+                (formItem as View).isEnabled = false
             }
         }
     }
@@ -123,19 +140,16 @@
 
             payInfoItems.clear()
 
-            for (i in 2 until vendorFormContainer.childCount) {
-                (vendorFormContainer.getChildAt(i) as FormItem).let { formItem ->
-                    formParams[formItem.getKey()] = formItem.getValue()
-                    // Only fields with a non-empty label appear in the payment summary, but every
-                    // field's value still goes into formParams.
-                    formItem.getLabel().let { label ->
-                        if (label.isNotEmpty()) {
-                            val valueForInfo = formItem.getValueForInfo()
-                            // Amount inputs get the amount text colour, and every other field gets
-                            // -1.
-                            val valueColor = if (formItem is FormInputField && formItem.isAmountInput()) R.color.agr_amount_text_color else -1
-                            payInfoItems.add(PayInfoItem(label, valueForInfo, valueColor))
-                        }
+            formItems().forEach { formItem ->
+                formParams[formItem.getKey()] = formItem.getValue()
+                // Only fields with a non-empty label appear in the payment summary, but every
+                // field's value still goes into formParams.
+                formItem.getLabel().let { label ->
+                    if (label.isNotEmpty()) {
+                        val valueForInfo = formItem.getValueForInfo()
+                        // Amount inputs get the amount text colour, and every other field gets -1.
+                        val valueColor = if (formItem is FormInputField && formItem.isAmountInput()) R.color.agr_amount_text_color else -1
+                        payInfoItems.add(PayInfoItem(label, valueForInfo, valueColor))
                     }
                 }
             }
@@ -157,20 +171,43 @@
         super.onCreate(savedInstanceState)
         // Fills systemMessageNotifier from the same scope that provides the presenter.
         Toothpick.inject(this, scope)
+
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_ENTERED_VALUES)?.let { values ->
+                for (key in values.keySet()) {
+                    values.getString(key)?.let { value -> enteredValues[key] = value }
+                }
+            }
+            if (state.containsKey(STATE_PARENT_OPTION_INDEX)) {
+                parentOptionIndex = state.getInt(STATE_PARENT_OPTION_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredValues()
+        val values = Bundle()
+        for ((key, value) in enteredValues) {
+            values.putString(key, value)
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, values)
+        parentOptionIndex?.let { index -> outState.putInt(STATE_PARENT_OPTION_INDEX, index) }
+    }
+
+    /**
+     * On the back stack only the view is destroyed, possibly without any saved state being written.
+     */
+    override fun onDestroyView() {
+        rememberEnteredValues()
+        super.onDestroyView()
     }
 
     /**
      * Stops at the first invalid field. With no fields added, Continue stays enabled.
      */
     override fun onFormChanged() {
-        var isContinueEnabled = true
-        for (i in 2 until vendorFormContainer.childCount) {
-            if (!(vendorFormContainer.getChildAt(i) as FormItem).isValid()) {
-                isContinueEnabled = false
-                break
-            }
-        }
-        btnContinue.isEnabled = isContinueEnabled
+        btnContinue.isEnabled = formItems().all { it.isValid() }
     }
 
     /**
@@ -197,10 +234,11 @@
         vendorFormContent.visible(show)
 
         // fields are added only once, after the container's two fixed children
-        if (vendorFormContainer.childCount != 2) return
+        if (vendorFormContainer.childCount != FIXED_CHILD_COUNT) return
 
         // When several select fields match a case, the last one wins. If only one kind is present,
         // no link is made.
+        var parentForm: VendorForm? = null
         var selectFromWithOptions: FormSelectField? = null
         var selectFromWithOptionsMap: FormSelectField? = null
 
@@ -219,7 +257,10 @@
                         when {
                             // A select whose first option has an id drives the dependent list.
                             // Otherwise, one that has an optionsMap is the dependent list.
-                            vendorForm.options.isNullOrEmpty().not() && vendorForm.options!![0].id != null -> selectFromWithOptions = formSelectField
+                            vendorForm.options.isNullOrEmpty().not() && vendorForm.options!![0].id != null -> {
+                                parentForm = vendorForm
+                                selectFromWithOptions = formSelectField
+                            }
                             vendorForm.optionsMap != null -> selectFromWithOptionsMap = formSelectField
                         }
                         vendorFormContainer.addView(formSelectField)
@@ -238,14 +279,74 @@
         }
 
         // Picking an option in the driving select filters the dependent select by that option's
-        // id. Options without an id change nothing.
+        // id. Options without an id change nothing, and neither does an id whose filter is already
+        // in effect, so a late callback cannot disturb a restored dependent value.
         selectFromWithOptions?.setOnSelectedListener(object : FormSelectField.FormSelectFieldListener {
             override fun onOptionSelected(option: Option, value: String?) {
                 option.id?.let { id ->
-                    selectFromWithOptionsMap?.updateListById(id)
+                    val index = parentForm?.options?.indexOfFirst { it.id == id } ?: -1
+                    if (index == -1 || index != parentOptionIndex) {
+                        parentOptionIndex = index
+                        selectFromWithOptionsMap?.updateListById(id)
+                    }
                 }
             }
         })
+
+        restoreEnteredValues(parentForm, selectFromWithOptions, selectFromWithOptionsMap)
+    }
+
+    private fun formItems(): List<FormItem> =
+        (FIXED_CHILD_COUNT until vendorFormContainer.childCount).map { i ->
+            vendorFormContainer.getChildAt(i) as FormItem
+        }
+
+    /**
+     * Links and HTML blocks are form items too, but the user cannot change their value.
+     */
+    private fun isEditable(formItem: FormItem): Boolean =
+        formItem is FormInputField || formItem is FormCheckboxField || formItem is FormSelectField
+
+    /**
+     * Values remembered earlier are kept when the form has not been built yet. Without a view there
+     * is nothing to read.
+     */
+    private fun rememberEnteredValues() {
+        if (view == null) return
+
+        formItems().filter { isEditable(it) }.forEach { formItem ->
+            if ((formItem as View).isEnabled) {
+                enteredValues[formItem.getKey()] = formItem.getValue()
+            } else {
+                enteredValues.remove(formItem.getKey())
+            }
+        }
+    }
+
+    /**
+     * The driving select and its filter come first, because the dependent select can only take its
+     * value back once its list has been narrowed.
+     */
+    private fun restoreEnteredValues(
+        parentForm: VendorForm?,
+        parentSelect: FormSelectField?,
+        dependentSelect: FormSelectField?
+    ) {
+        parentSelect?.let { restoreEnteredValue(it) }
+        parentOptionIndex?.let { index ->
+            parentForm?.options?.getOrNull(index)?.id?.let { id -> dependentSelect?.updateListById(id) }
+        }
+
+        val editableItems = formItems().filter { isEditable(it) }
+        editableItems.filter { it !== parentSelect }.forEach { restoreEnteredValue(it) }
+
+        if (editableItems.any { enteredValues.containsKey(it.getKey()) }) onFormChanged()
+    }
+
+    private fun restoreEnteredValue(formItem: FormItem) {
+        enteredValues[formItem.getKey()]?.let { value ->
+            if (value != formItem.getValue()) formItem.setValue(value)
+        }
     }
 
     override fun setToolbarTitle(title: Int) { toolbar.setTitle(title) }
